The helpers in the transaction list tests repeat the same low-level steps instead of building on one another. Choosing an item in a list dialog and idling the looper is written out separately in the mode chooser, the filter helper and the sort step. Pressing OK on the latest dialog is copied into the tick helper and the custom-range loop, although `yes()` already does exactly that. Each touch event is built inline in both gesture helpers, and the category-share loop reads TextViews by hand despite the existing text helper. The helpers should share these steps so every test drives the screen the same way, with every check kept as it is.

The file already has small helpers for most interactions, but several of them, and some test bodies, restate each other's steps. `chooseMode` and `filter` both press a button and then repeat the same two lines: click an item on `ShadowAlertDialog.getLatestAlertDialog()` and idle the main looper. The sort step in the filter test uses those two lines again with item 2. That is three copies of one idea: answer a list dialog and let the posted work finish.

Pressing OK is duplicated the same way. `yes()` presses the positive button of the latest alert dialog and idles. `tick` holds the same dialog in `d`, sets the checked entries, and then presses `d`'s positive button and idles. The mode 5 loop does the same after updating the date picker. In both cases `d` is the latest alert dialog when OK is pressed. Setting checked items on the list view opens no new dialog, and updating a `DatePicker` inside the dialog opens none either, so `yes()` acts on the same dialog.

The gesture helpers repeat a pattern too. `fling` and `quickAction` each call `dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` several times, always with meta state 0. Both end with `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, written with the fully qualified class name because `TimeUnit` is not imported. The comments explain that running the looper a second ahead lets the delayed gesture handling finish. Since this is a named step in both helpers, it reads better as one short helper than as a repeated magic call.

Last, the category-view loop builds each share string as `((TextView) v.findViewById(R.id.txtCategory)).getText() + " " + ((TextView) v.findViewById(R.id.txtPercent)).getText()`. The file already has `text(View v, int id)`, which returns `getText().toString()`. Concatenating a `CharSequence` into a string calls its `toString()`, so `text(v, R.id.txtCategory) + " " + text(v, R.id.txtPercent)` gives the same string. For a row showing "Eat out" and "50%", both forms give "Eat out 50%". The sorted list compared with `Arrays.asList("Eat out 50%", "Salary 100%", "Vehicle 50%")` therefore does not change.

My plan is a `pick(int item)` helper holding the click-on-item plus idle. `chooseMode` and `filter` become "press the button, then pick", and the sort step calls `pick(2)`. For example, `chooseMode(l, 4)` today clicks `btnDisplayMode`, clicks item 4 on the latest alert dialog and idles. With the helper it does the same three actions in the same order. The yearly assertion that follows, with 12 rows, income 150 and expense 55, sees the same screen.

I looked at the export and import steps, which also click items on the latest alert dialog. I am leaving them as they are. They do not idle the looper after the click, and the export check reads the export directory right after clicking item 0. Routing them through `pick` would add an idle that these tests do not run today. That is a behaviour change, not a pure refactor, so those two calls keep their direct form.

For pressing OK, `tick` ends with `yes()`, and the mode 5 loop calls `yes()` after `updateDate`. In the loop, the first pass sets 1 February 2024 on the dialog and `yes()` confirms it. That opens the second picker, which is the latest dialog at the start of the next pass, where 31 March is set and confirmed. The total of 4 rows, income 150 and expense 50 is reached through exactly the same clicks. The loop keeps its `d` variable because it still needs the dialog to reach the `DatePicker` view.

For gestures, I add `touch(View v, long down, long at, int action, float x, float y)`, which wraps the `obtain` call with meta state 0. I also add `afterGesture()`, which runs the looper a second ahead using a newly imported `java.util.concurrent.TimeUnit`. `fling` becomes three `touch` calls and `afterGesture()`. `quickAction` becomes two `touch` calls and `afterGesture()`.

Take the first test's fling from x 400 to x 50. The events are the same: down at (400, 100) at time t, move at (225, 100) at t + 20, and up at (50, 100) at t + 40, all with down time t. The move point is still computed as `(fromX + toX) / 2` in float, so 225.0. In `quickAction` the down and up still land at x = 5, 5 px below the row's top, at t and t + 10.

I considered making `touch` build and dispatch a whole gesture from a list of points, since both helpers send a sequence. The two sequences differ in shape, though: three events with a move for a fling, two events without one for a tap. Their timings also differ, 20 ms steps against a single 10 ms gap. A one-event helper removes the repeated `obtain` boilerplate while each helper keeps its own timeline readable next to its comment, so that is the simpler choice.

Another option was to fold the button press into `pick`, for example `pick(l, R.id.btnFilter, item)`. But the sort step opens its dialog through `clickMenuItem`, not a button. Keeping `pick` about the dialog alone lets all three openers share it.

Edge cases are few because the order of actions stays the same everywhere. In `tick`, the list view is still read from `d` before `yes()`, and the checked states are set on that dialog's list. `yes()` then fetches the latest alert dialog, which is still `d` since nothing shows a dialog in between. `filter` still idles after the item click, because `pick` idles. Both idles that the gesture helpers ran before are still there, now inside `afterGesture()`, with the same one-second span.

The imports need one addition, `java.util.concurrent.TimeUnit`. Nothing else becomes unused: `DialogInterface` is still used in `pickDate` and `yes`, `AlertDialog` in `tick` and the mode 5 loop, and `TextView` in the text helpers. The existing comments in `fling` about 40 ms and y = 100, and in `quickAction` about x = 5 and the single-tap delay, stay true because the values are unchanged.

No assertion changes, and no check is loosened. Each test still compares the same totals, row positions, shares, stored rows and dialog messages. What should hold is that every test passes with the same expectations as now. The first test still reads "0 rows; start 130" after the fling and the yearly and range totals after `chooseMode`. The filter test still gets one income row after ticking the income label, and still gets the same share strings in category view.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +115,15 @@
         return (T2ListView) ((ViewFlipper) l.findViewById(R.id.viewFlipper)).getCurrentView();
     }
 
+    /** Picks an item in the latest list dialog and lets the work it posts finish. */
+    static void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void chooseMode(TransactionListActivity l, int item) {
         l.findViewById(R.id.btnDisplayMode).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowLooper.idleMainLooper();
+        pick(item);
     }
 
     /** Taps the period title and picks a day, as the user moves to another period. */
@@ -130,14 +136,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dispatches one touch event of a gesture that went down at down, with no meta state. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Runs the looper a second ahead so a gesture's delayed handling has finished. */
+    static void afterGesture() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     static void fling(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Sends down, move and up over 40 ms at y = 100; running the looper a second ahead lets
         // the gesture's delayed handling and the page change finish.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(v, t, t + 40, MotionEvent.ACTION_UP, toX, 100);
+        afterGesture();
     }
 
 
@@ -152,9 +168,9 @@
         float y = v.getTop() + 5;
         // The touch lands at x = 5, 5 px below the row's top, so it hits that row; after the
         // looper passes the single-tap delay the quick-action popup is open.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 5, y);
+        touch(list, t, t + 10, MotionEvent.ACTION_UP, 5, y);
+        afterGesture();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(item).performClick();
         ShadowLooper.idleMainLooper();
@@ -176,8 +192,7 @@
 
     static void filter(TransactionListActivity l, int item) {
         l.findViewById(R.id.btnFilter).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowLooper.idleMainLooper();
+        pick(item);
     }
 
     /** Ticks the entries with these labels in the latest multi-choice dialog and presses OK. */
@@ -188,8 +203,8 @@
             // Every entry is set, not only the named ones, so entries ticked earlier are unticked.
             list.setItemChecked(i, Arrays.asList(labels).contains(String.valueOf(list.getItemAtPosition(i))));
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // d is still the latest dialog, so yes presses its OK.
+        yes();
     }
 
     static void yes() {
@@ -235,8 +250,7 @@
         for (int[] day : new int[][] { { 2024, 1, 1 }, { 2024, 2, 31 } }) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             ((DatePicker) shadowOf(d).getView()).updateDate(day[0], day[1], day[2]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            yes();
         }
         assertEquals(expect(l, 4, 0, 150, 50), totals(l));
 
@@ -272,8 +286,7 @@
         l = list(2, null, "2024-03-01", "2024-03-31");
         shadowOf(l).clickMenuItem(R.id.sort);
         // Sort item 2 puts the largest amount first: 100 is row 0 and 10 is last at row 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        pick(2);
         assertEquals(0, row(l, "amount", 100.0));
         assertEquals(3, row(l, "amount", 10.0));
 
@@ -286,8 +299,7 @@
         List<String> shares = new ArrayList<String>();
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             View v = page.getAdapter().getView(i, null, page);
-            shares.add(((TextView) v.findViewById(R.id.txtCategory)).getText() + " "
-                    + ((TextView) v.findViewById(R.id.txtPercent)).getText());
+            shares.add(text(v, R.id.txtCategory) + " " + text(v, R.id.txtPercent));
         }
         // Sorted so the check does not depend on the adapter's row order.
         Collections.sort(shares);
